The service has two ways to end a voicemail call: answering a BYE from the far end and sending one locally through endCall(key). Each has its own copy of the same end-then-finish sequence, with the same catch, early return and finally. Only the call used and the error text differ. There should be one shared path, so the two cannot drift apart. Logging, finishing, mailing and removal must behave exactly as today.

Today processBye and endCall(String key) each wrap the termination of a Call in the same try/catch/finally. processBye calls call.endCall(st, request), and endCall calls call.endCall(). Both catch Exception, log it with their own message and then return, and both run finishCall(call) in the finally block. The return inside each catch does nothing, because nothing follows the try statement. It only needed a comment in processBye to explain that finishCall still runs. If the ordering or error handling ever changes in one copy, the other copy would silently behave differently. A BYE from the far end and a local hang-up should end a voicemail the same way: the recording gets encoded and mailed, then the entry is dropped.

I will move the shared sequence into one private method. It takes the call, the optional server transaction and request, and the error message to log. When a request is given, the method answers the received BYE with call.endCall(st, request). Without one, it sends a local BYE with call.endCall(). In every case it logs any failure with the caller's message and then runs finishCall(call) in finally. processBye keeps its lookup and its setState(CallStatus.BYE_RECEIVED) before delegating, so the state is still set before ending. endCall keeps its lookup and passes null for both the transaction and the request. I considered passing the ending step as a callback, but that needs an interface or lambdas, and the file does not use them anywhere. Choosing on the request is simpler here, because processBye always has the BYE from evt.getRequest().

The redundant returns go away. The comment about the finally block running after the return becomes untrue, so I move its point into the new method's doc comment. The log texts stay exactly "Error while processing BYE request" and "Error while sending BYE request".

Edge cases stay as they are. If endCall(key) gets a key with no entry, call.endCall() throws a NullPointerException inside the try. It is caught and logged, and finishCall(null) then fails on call.finish() and lets that exception propagate, just as now. processBye still returns early with its "No call found" log before any of this, because that check stays in place. A test should cover three cases. A BYE whose endCall(st, request) throws a SipException should log the BYE message and still end with the call finished and removed from m_callList. A local endCall on a call without a recording should call endCall(), skip mailing and remove the entry. A local endCall that fails should still reach finishCall.

Two examples. First, a BYE arrives whose key matches a stored call, and call.endCall(st, request) throws. Today this logs "Error while processing BYE request", returns, and finishCall runs from finally. With the new method it logs the same text and finishCall runs from the shared finally, with no return involved. Second, endCall("abc") is called for a stored call whose endCall() succeeds. Both before and after, the BYE is sent and then finishCall processes the recording and removes the call.

@@ -144,18 +144,7 @@
         }
         // The call is marked BYE_RECEIVED before endCall(st, request) runs.
         call.setState(CallStatus.BYE_RECEIVED);
-        try {
-            call.endCall(st, request);
-        }
-        catch (Exception e) {
-            m_log.doErrorLog("Error while processing BYE request", e);
-            // The finally block still runs after this return, so finishCall happens whether ending
-            // succeeded or not.
-            return;
-        }
-        finally {
-            finishCall(call);
-        }
+        terminateCall(call, st, request, "Error while processing BYE request");
     }
 
     /**
@@ -169,12 +158,32 @@
     public void endCall(String key) {
         // The key is expected to name a call currently in m_callList.
         Call call = m_callList.get(key);
+        terminateCall(call, null, null, "Error while sending BYE request");
+    }
+
+    /**
+     * terminateCall - Ends the call and then runs finishCall, whether ending succeeded or not.
+     * With a request the call answers a received BYE; without one it sends its own BYE.
+     * 
+     * @param call
+     * @param st
+     *            - The server transaction of the received BYE, or null for a local hang-up.
+     * @param request
+     *            - The received BYE, or null for a local hang-up.
+     * @param errorMessage
+     *            - The text logged when ending the call fails.
+     */
+    private void terminateCall(Call call, ServerTransaction st, Request request, String errorMessage) {
         try {
-            call.endCall();
+            if (request != null) {
+                call.endCall(st, request);
+            }
+            else {
+                call.endCall();
+            }
         }
         catch (Exception e) {
-            m_log.doErrorLog("Error while sending BYE request", e);
-            return;
+            m_log.doErrorLog(errorMessage, e);
         }
         finally {
             finishCall(call);
